Binding a normal row in the Shelly detail list decides the value's text and colour in nested branches, and the SectionItem cast is repeated for every field read. To learn when a value turns red, a maintainer has to trace every branch, so adding another kind of row is error-prone. Make the text rule and the colour rule each readable in one place, with every row looking exactly as it does today.

convert derives three things from a SectionItem: whether the arrow is hidden, which text goes into tv_shelly_detail_content, and which colour that text gets. The arrow is already a single expression on more. The other two are tangled together: three separate setText calls and five separate setTextColorRes calls target the same view, spread over branches for more equal to 1, more equal to 2 and everything else. The expression item.t as SectionItem also occurs eight times, which hides the conditions that matter.

The cause is that the branches are organised by row kind first, and text and colour are then set together inside each branch. The text has only one special case, empty content when more is 1. The colour depends on more in a different way, because it also has a rule for 2. I therefore separate the two decisions: convert works out the text and sets it once, and a small private function, contentColorRes, maps a SectionItem to a colour resource. A single cast into a local value at the top of convert serves every read.

I considered keeping the branches and only replacing the repeated cast. That would shorten the lines but leave five colour calls to trace. I also considered one when that sets both text and colour for each kind of row, but it would still repeat the plain content assignment. A when inside contentColorRes fits better, since a new value of more then needs one new colour branch and the text is untouched unless it needs its own placeholder. The cost is that the emptiness check for more equal to 1 occurs twice, once for the text and once for the colour, which I accept because each rule then reads completely by itself.

Take a row with more equal to 1 and content "". Today the inner else branch shows HY_NotSet in R.color.red. With the new code, unset is true, so the text is HY_NotSet, and contentColorRes returns R.color.red. For more equal to 2 and content "on", today's comparison with "ON" fails, so the row shows "on" in red. Afterwards unset is false, the text stays "on", and the branch for 2 again gives red.

Some details have to survive. Empty content is replaced only when more is 1; with 0 or 2 it stays empty, in the theme colour for 0 and in red for 2. The comparison with "ON" stays exact and case-sensitive. Both the text and the colour must still be set on every bind, because a recycled holder could otherwise keep red from its previous row. Replacing count()>0 with isEmpty() tests the same condition, so content of a single space still counts as set.

ShellyDetailActivity builds the adapter from two layouts and the section list, and nothing it passes has to change. The class comment does need an update, because the colour choice moves out of convert. A test should bind rows with more 0, 1 and 2, using "", "5", "ON", "on" and "OFF" as content, and check the text, colour and arrow visibility of each. It should also rebind one holder from a red row to a theme-coloured one.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list in which header rows show a title and normal rows show a title and a
  * value. The constructor sets the layouts and registers ll_item for child clicks. convert reads
- * every field from item.t cast to SectionItem and uses the more flag to choose the arrow
- * visibility and the text color.
+ * every field from item.t, cast once to SectionItem, and uses the more flag to choose the arrow
+ * visibility and the value text; contentColorRes picks the text color from the same flag.
  */
 package com.lanlelix.sig.setting.shelly
 
@@ -20,38 +20,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShellySection) {
+        val sectionItem = item.t as SectionItem
         // The trailing arrow shows only when more equals 1; rows with 0, 2 or any other value hide
         // it.
-        holder.setGone(R.id.rl_icon_right_more,(item.t as SectionItem).more != 1)
-        holder.setText(R.id.tv_shelly_detail_title, (item.t as SectionItem).title)
+        holder.setGone(R.id.rl_icon_right_more, sectionItem.more != 1)
+        holder.setText(R.id.tv_shelly_detail_title, sectionItem.title)
         // For more == 1, empty content is replaced by HY_NotSet in red, e.g. "" shows red
         // HY_NotSet while "5" shows "5" in the theme color.
-        if((item.t as SectionItem).more ==1){
-            if((item.t as SectionItem).content.count()>0){
-                holder.setText(R.id.tv_shelly_detail_content,(item.t as SectionItem).content)
-                holder.setTextColorRes(R.id.tv_shelly_detail_content, R.color.theme_color)
-            }else{
-                holder.setText(R.id.tv_shelly_detail_content,context.getString(R.string.HY_NotSet))
-                holder.setTextColorRes(R.id.tv_shelly_detail_content,R.color.red)
-            }
-        }else{
-            holder.setText(R.id.tv_shelly_detail_content,(item.t as SectionItem).content)
-            // For more == 2, only the exact, case-sensitive text "ON" is theme-colored; "on",
-            // "OFF" or anything else is red.
-            if((item.t as SectionItem).more ==2){
-                if("ON" == (item.t as SectionItem).content){
-                    holder.setTextColorRes(R.id.tv_shelly_detail_content,R.color.theme_color)
-                }else{
-                    holder.setTextColorRes(R.id.tv_shelly_detail_content,R.color.red)
-                }
-            }else{
-                holder.setTextColorRes(R.id.tv_shelly_detail_content, R.color.theme_color)
-            }
-        }
-
+        val unset = sectionItem.more == 1 && sectionItem.content.isEmpty()
+        val content = if (unset) context.getString(R.string.HY_NotSet) else sectionItem.content
+        holder.setText(R.id.tv_shelly_detail_content, content)
+        holder.setTextColorRes(R.id.tv_shelly_detail_content, contentColorRes(sectionItem))
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ShellySection) {
             helper.setText(R.id.tv_device_main_title, item.header)
     }
+
+    // For more == 1, only empty content is red. For more == 2, only the exact, case-sensitive text
+    // "ON" is theme-colored; "on", "OFF" or anything else is red. Other rows are theme-colored.
+    private fun contentColorRes(sectionItem: SectionItem): Int = when (sectionItem.more) {
+        1 -> if (sectionItem.content.isEmpty()) R.color.red else R.color.theme_color
+        2 -> if ("ON" == sectionItem.content) R.color.theme_color else R.color.red
+        else -> R.color.theme_color
+    }
 }
